When the first page of support threads fails to load, the screen is left blank behind an error dialog. The only way to try again is to leave and come back. The same is true when the list is empty and the user wants to check for new threads. Tapping the empty-list message should reload the list from the first page, and that message should be visible after a failed first load.

Right now the list is fetched once from initViews and then page by page from the scroll listener. The scroll listener does nothing while the adapter is empty, so if the very first request fails there is no gesture that asks again. onVolleyError hides the progress dialog, clears isControlInBackground, steps offset back when it is above zero, and shows a dialog, but it never touches errorTV. After dismissing the dialog the user sees whatever errorTV happened to be showing before, over an empty list. The success path does set errorTV to VISIBLE when the adapter ends up with zero rows. Even then, that message is a dead end: nothing reloads until some activity started from this screen returns and onActivityResult fires.

The screen already has everything it needs for a reload. onActivityResult resets offset to 0, sets isLoadComplete back to false, clears the adapter and calls _getMessages. I want the same sequence behind a tap on errorTV. So I move those four steps into one private helper and call it from both places. That keeps the reset order and its comment in a single spot, so a future change to how the first page is requested cannot drift between the two entry points. onActivityResult keeps its current behaviour of reloading unconditionally, because the thread screen returning is exactly when the list may have changed.

The tap handler needs one guard that onActivityResult does not. It must do nothing while isControlInBackground is true. Otherwise a second tap during a slow request would clear the adapter and start an overlapping request, and the rows from the first response would land after the clear. In onVolleyError I make errorTV visible only when the adapter holds no rows. If a later page fails, or the JSON parse fails after some items were added, the list already has content and the scroll listener handles retrying. Showing the message there would cover a populated list. I use an anonymous View.OnClickListener to match the anonymous listener classes used elsewhere here, and View is already imported.

Take a first load that fails with a network error. Today offset stays 0 because the offset > 0 check is false, the dialog appears, and afterwards the list is empty with errorTV unchanged and no way to retry. With the change, errorTV becomes VISIBLE. A tap resets offset to 0 and isLoadComplete to false, clears the already empty adapter, and requests offset 0, limit 10 again. Now take a successful first load that returns zero rows. Today errorTV shows and stays inert. With the change, a tap asks the server again, and if threads now exist they fill the list and the success path hides errorTV.

A test should pin down three things. A failed first load leaves errorTV visible. Clicking it issues a new request at offset 0 while the adapter is cleared. A click while a request is still in flight starts nothing.

@@ -65,6 +65,15 @@
         supportRcv.setAdapter(supportMessagesAdapter);
         supportRcv.setLayoutManager(new LinearLayoutManager(context));
         supportRcv.addOnScrollListener(mOnScrollListener);
+        // Tapping the empty-list message reloads from the first page, which also serves as a retry
+        // when the first page failed. A tap while a request is in flight is ignored.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isControlInBackground)
+                    _reloadMessages();
+            }
+        });
         _getMessages();
     }
 
@@ -75,6 +84,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        _reloadMessages();
+    }
+
+    private void _reloadMessages() {
         // Offset and the end-of-list flag must be reset and rows cleared before the request,
         // otherwise the reload would start mid-list, stop after its first page or duplicate rows
         // already shown.
@@ -136,6 +149,9 @@
                 // A failed later page is asked for again on the next scroll.
                 if (offset > 0)
                     offset = offset - limit;
+                // With nothing listed, show the message so there is something to tap to retry.
+                if (supportMessagesAdapter.getItemCount() == 0)
+                    errorTV.setVisibility(View.VISIBLE);
                 CustomAlertDialog.makeSimpleAlert(context, null, errorMsg);
             }
         });
